The meeting activity repeats small pieces of knowledge that have to stay in step. The extra key "AliRtcAuthInfo" and the JSON encoding of the auth info are written out separately in start and in joinMeeting. Comments are the only thing tying the two together. The shared engine is looked up in three places, and the permission list is built inline on every request. I want each of these facts kept in one spot, so that changing the handoff or the engine lookup cannot leave one side behind. Callers of start and the test must see exactly the same behaviour as today.

Today `start` builds a `Bundle` and puts `JSON.toJSONString(authInfo)` into it under the literal "AliRtcAuthInfo". `joinMeeting` takes `getIntent().getExtras()`, reads the same literal with `extras.getString`, and runs `JSON.parseObject(authInfo, RtcAuthInfo.class)` before handing the result to `videoCallView.joinWithInfo`. The javadoc on `start` admits the weakness directly: both methods "must agree on the key and on RtcAuthInfo's JSON form". Nothing enforces that except a comment.

Suppose someone renames the key in `start` only, for example to "authInfo". `extras.getString("AliRtcAuthInfo")` then returns null, and fastjson probably turns a null text into a null object. So `joinWithInfo` would receive null and the failure would show up far away, inside the view. A typo in the literal on either side has the same effect. This is the duplication worth removing first.

I want one constant for the key and a pair of private static helpers that own both directions of the encoding. One turns a `RtcAuthInfo` into a `Bundle`, the other turns a `Bundle` back into a `RtcAuthInfo`. `start` then only creates the `Intent`, attaches the bundle and starts the activity. `joinMeeting` shrinks to one call: read the extras, decode them, join.

I considered a simpler route: keep the bundle code inline in both methods and only replace the literal with a constant. That fixes the key, but the JSON form would still be spelled twice, with `toJSONString` in one place and `parseObject` in the other. Putting the encode and decode side by side means a later change of format touches two adjacent methods, not two distant ones.

I also considered dropping the explicit bundle in favour of `putExtra` and `getStringExtra` on the `Intent`. The bundle form is what the file uses now. More importantly, `joinMeeting` currently dereferences `getIntent().getExtras()` directly, so it fails loudly if the activity was not launched through `start`. The comment above that line documents this assumption. Switching to `getStringExtra` would quietly turn that failure into a null auth info. That is a behaviour change the task does not ask for, so the decode helper keeps taking the `Bundle` and calling `getString` on it as before.

The key stays exactly "AliRtcAuthInfo" and the serializer stays `JSON.toJSONString`. Take an auth info whose JSON is some string S. Today the extras hold S under "AliRtcAuthInfo". Afterwards they still hold S under "AliRtcAuthInfo", and the decode side parses the same S into an equal `RtcAuthInfo`. Every caller that passes a context and an auth info to `start` gets the same intent. That includes the interview record screen, the dealt-list fragments and the meeting test, which calls `AliMeetingActivity.start(list, auth)` and then inspects `videoCallView`. The constant and helpers are private, so nothing outside can start depending on them. `videoCallView` stays a public field because the test reaches into it.

The second repetition is `RtcEngineManager.getInstance()`, which appears in `closeMeeting` twice and in `onMicToggled` once. A small private static accessor names the shared engine once. `closeMeeting` still calls `leaveChannel` and then `destroy` through that accessor, in that order, followed by `finish`. I deliberately keep two separate lookups there rather than caching the instance in a local. The manager is probably a plain singleton, so caching would likely make no difference, but keeping two lookups leaves the behaviour exactly as it is even if `destroy` clears the instance. The comment about leaving the channel before destroying the engine remains true as written.

`onMicToggled` keeps passing `isOpen` straight through to `muteLocalMic`. Only the way the engine is reached changes, so the comment about the button's selected state still describes the code accurately.

The third item is the permission array. `requestPermissions` builds a four-element `String[]` every time it runs and keeps a local `RxPermissions` that is used exactly once. I move the array into a static final field holding the same four permissions in the same order: record audio, camera, write external storage, read external storage. The request then becomes `new RxPermissions(this).request(MEETING_PERMISSIONS)`. RxPermissions takes the array as varargs and only reads it, so sharing one instance is probably safe. The subscriber body stays untouched. A denial still shows the `qtysxqx` toast and `joinMeeting` still runs either way, so the existing comment about joining not depending on the result holds.

Some comments need mending. The javadoc on `start` has to stop saying that `start` and `joinMeeting` must agree with each other; instead it points at the helper pair that now owns the key and format. The note in `joinMeeting` about relying on `start` stays, but it now refers to the constant rather than "this key". The header comment at the top of the class still describes the flow correctly, so it can stay as it is. The imports are unaffected: `Bundle`, `Intent`, `JSON` and `Manifest` are all still used.

There are a few edge cases. A null `authInfo` passed to `start` serializes the same way as before, because the encode helper calls the same `toJSONString`. Extras missing entirely still throw in `joinMeeting`, because the decode helper dereferences the bundle exactly as the old line did. Exit paths through `onBackPressed` and `onExitClicked` both still go to `showExitDialog`, and the dialog's confirm action is still `closeMeeting`.

A test should pin the round trip. After `start` with a given auth info, the launched intent's extras hold a string under "AliRtcAuthInfo" equal to `JSON.toJSONString` of that info, and the activity joins with an equal `RtcAuthInfo`. A second check should cover the mic toggle and close path through the engine mock, if the test setup has one. It should confirm that `leaveChannel` still comes before `destroy`.

@@ -31,6 +31,17 @@
  * Ali会议
  * */
 public class AliMeetingActivity extends BaseActivity implements VideoCallView.OnControlPanelListener {
+    /**
+     * Extra key under which start stores the auth info and joinMeeting reads it back.
+     */
+    private static final String EXTRA_AUTH_INFO = "AliRtcAuthInfo";
+
+    /**
+     * Everything the meeting needs, asked for as one batch in requestPermissions.
+     */
+    private static final String[] MEETING_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public VideoCallView videoCallView;
     @Override
     public int getStatusBarColor() {
@@ -48,11 +59,9 @@
      */
     @SuppressLint("CheckResult")
     public final void requestPermissions() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        RxPermissions rxPermissions = new RxPermissions(this);
         // Only a denial toast is shown. Joining waits for the permission result but does not
         // depend on it.
-        rxPermissions.request(permissions)
+        new RxPermissions(this).request(MEETING_PERMISSIONS)
                 .subscribe(granted -> {
                     if (!granted) {
                          ToastUtils.showToast(StringResIds.qtysxqx);
@@ -79,9 +88,16 @@
     private void closeMeeting(){
             // The channel is left while the engine still exists, and only then is the shared
             // engine destroyed.
-            RtcEngineManager.getInstance().leaveChannel();
-            RtcEngineManager.getInstance().destroy();
+            engine().leaveChannel();
+            engine().destroy();
             finish();
+    }
+
+    /**
+     * The shared engine that every control on this screen talks to.
+     */
+    private static RtcEngineManager engine() {
+        return RtcEngineManager.getInstance();
     }
 
     @Override
@@ -89,7 +105,7 @@
         // The value is the mic button's selected state. VideoCallView passes true when the button
         // becomes selected and shows the close label, and that value goes unchanged to
         // muteLocalMic.
-        RtcEngineManager.getInstance().muteLocalMic(isOpen);
+        engine().muteLocalMic(isOpen);
     }
 
     @Override
@@ -105,24 +121,36 @@
     }
 
     private void joinMeeting() {
-        Bundle extras = getIntent().getExtras();
         // Relies on the activity having been launched through start, which stores the auth JSON
-        // under this key.
-        String authInfo = extras.getString("AliRtcAuthInfo");
-        RtcAuthInfo intent = JSON.parseObject(authInfo, RtcAuthInfo.class);
-        videoCallView.joinWithInfo(intent);
+        // under EXTRA_AUTH_INFO.
+        videoCallView.joinWithInfo(readAuthInfo(getIntent().getExtras()));
     }
 
     /**
-     * Stores the auth info as a JSON string under the key that joinMeeting reads, so both methods
-     * must agree on the key and on RtcAuthInfo's JSON form.
+     * Launches the meeting with the auth info packed by writeAuthInfo, which joinMeeting unpacks
+     * again through readAuthInfo.
      */
     public static void start(Context context, RtcAuthInfo authInfo) {
         Intent starter = new Intent(context, AliMeetingActivity.class);
+        starter.putExtras(writeAuthInfo(authInfo));
+        context.startActivity(starter);
+    }
+
+    /**
+     * Packs the auth info as a JSON string under EXTRA_AUTH_INFO. This and readAuthInfo are the
+     * only places that know the key and RtcAuthInfo's JSON form.
+     */
+    private static Bundle writeAuthInfo(RtcAuthInfo authInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("AliRtcAuthInfo", JSON.toJSONString(authInfo));
-        starter.putExtras(bundle);
-        context.startActivity(starter);
+        bundle.putString(EXTRA_AUTH_INFO, JSON.toJSONString(authInfo));
+        return bundle;
+    }
+
+    /**
+     * Reverses writeAuthInfo on the extras the activity was started with.
+     */
+    private static RtcAuthInfo readAuthInfo(Bundle extras) {
+        return JSON.parseObject(extras.getString(EXTRA_AUTH_INFO), RtcAuthInfo.class);
     }
 
     @Override
